The backpack model gives no useful clue when it is built from the wrong baked root. If the layer it is baked from does not hold a part named "Pack", construction fails with only a bare missing-part complaint. It never says which model was being built or which layer it expects. If Pack is there but its buckles or pocket are not, nothing fails at all and the backpack silently draws without them. Construction should fail early and clearly whenever any expected part is missing, naming the missing part and the layer the model must be baked from.

The constructor pulls exactly one part out of the baked root with `root.m_171324_("Pack")` and keeps it in the public `Pack` field. Nothing else is checked. The three children, `Smallleftbuckle_r1`, `Smallrightbuckle_r1` and `Smallleftpocket_r1`, are never looked up by name. They are only reached implicitly when `m_7695_` renders `Pack` with its children.

That leaves two weak spots. First, when the root has no "Pack" child, the lookup probably throws a `NoSuchElementException` whose message names only the part. It says nothing about this model or the layer it was baked from. The model is baked from at least two layers: its own `LAYER_LOCATION`, and the explorers backpack layer that the curios renderer registers `createBodyLayer` under and that the explorers backpack renderer bakes from. With three registrations, a mismatched registration is a realistic mistake, and the bare message does not point at it. Second, if "Pack" exists but one of its children does not, nothing throws anywhere. The backpack then renders with a missing buckle or pocket, which is harder to track down than a crash.

I want one small private helper that looks up a child, catches the `NoSuchElementException`, and rethrows it with a message that names the model, gives the full path of the missing part, and points at `createBodyLayer` and `LAYER_LOCATION`. The original exception stays attached as the cause, so its message is not lost. The constructor uses this helper for "Pack" and then for each of the three children. The children are checked and discarded, because `m_7695_` already draws them through `Pack`. Storing them in new fields would add public surface for no reason.

For the type I choose `IllegalArgumentException`. The problem is the `root` argument handed to the constructor, not some state of the model. I considered checking for a child's presence without catching an exception, but the only lookup this file already uses is `m_171324_`, so catching its exception is the honest route. I also considered moving the part names into shared constants used by both `createBodyLayer` and the constructor. That would touch every builder call in `createBodyLayer` and goes beyond error reporting. The existing comment about matching the "Pack" string keeps that contract visible instead.

A caller could notice two differences. When "Pack" is missing, the exception type changes from `NoSuchElementException` to `IllegalArgumentException`. When a child is missing, construction now fails where it used to succeed silently. Any root that is correctly baked from `createBodyLayer` still works exactly as before. That covers all three existing registrations and the `ModelBackpack_Converted::new` reference in the explorers backpack renderer, whose single-argument constructor signature does not change. The returned `Pack` part is the same object the old lookup returned.

Take a root baked from a layer whose only top-level part is "body". Today construction probably stops with a message like "Can't find part Pack". Afterwards it stops with an `IllegalArgumentException` reading "ModelBackpack_Converted cannot use the given root: part 'Pack' is missing. The root must be baked from ModelBackpack_Converted.createBodyLayer, as registered for " followed by the layer location's string form and " and the explorers backpack layer". The old exception is its cause.

Now take a root baked from an older definition that has "Pack" but no "Smallleftpocket_r1". Today the model builds and quietly draws without the pocket. Afterwards it fails with the same message shape, with the part given as 'Pack/Smallleftpocket_r1'.

Two comments need mending to stay true. The header comment says only that the constructor keeps Pack from the baked root, so it should also say that the constructor checks the children and what it throws. The render comment can note that the children have already been confirmed. The class needs an import of `java.util.NoSuchElementException` for the catch. `m_6973_`, `createBodyLayer` and the render call itself stay untouched.

A test should bake the real `createBodyLayer` output and confirm that construction succeeds and that `Pack` is the part named "Pack". It should also build a mesh with only "Pack" and assert an `IllegalArgumentException` whose message contains 'Pack/Smallleftbuckle_r1', since that is the first child checked. A third case should build an empty mesh and assert that the message names 'Pack' and that the cause is a `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a second pack shape the same way as ModelAlicepack_Converted. createBodyLayer
  * describes a part named Pack with three children, and the constructor keeps Pack from the baked
- * root. m_7695_ renders Pack with its children, and m_6973_ is empty, so the shape never animates.
+ * root after checking that Pack and all three children are there, throwing an
+ * IllegalArgumentException that names the missing part otherwise. m_7695_ renders Pack with its
+ * children, and m_6973_ is empty, so the shape never animates.
  */
 package net.mcreator.curioscontainers.client.model;
 
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelBackpack_Converted<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Registered by Cc1201ModModels; Cc1201ModCuriosRenderers also registers createBodyLayer under
@@ -30,7 +34,22 @@
 
 	public ModelBackpack_Converted(ModelPart root) {
 		// Must match the "Pack" string used in createBodyLayer, including its capital letter.
-		this.Pack = root.m_171324_("Pack");
+		this.Pack = requirePart(root, "Pack", "Pack");
+		// The children are drawn only through Pack in m_7695_ and are not kept in fields, so a root
+		// baked from some other layer would otherwise lose them without any sign.
+		requirePart(this.Pack, "Smallleftbuckle_r1", "Pack/Smallleftbuckle_r1");
+		requirePart(this.Pack, "Smallrightbuckle_r1", "Pack/Smallrightbuckle_r1");
+		requirePart(this.Pack, "Smallleftpocket_r1", "Pack/Smallleftpocket_r1");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("ModelBackpack_Converted cannot use the given root: part '" + path
+					+ "' is missing. The root must be baked from ModelBackpack_Converted.createBodyLayer, as registered for "
+					+ LAYER_LOCATION + " and the explorers backpack layer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,7 +91,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Pack also draws all three children with the given light and colour.
+		// Drawing Pack also draws all three children with the given light and colour; the
+		// constructor has already confirmed that all three exist.
 		Pack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
